The background tasks in `AppRepository` do not cope well with id lists that are empty or very long. When no unread notification has a usable id, the task still sends a mark-as-seen request with no ids and waits two seconds. If that request fails, the task fails and the notification center is never triggered. It should skip the request and the wait, trigger the center and succeed. Promotion sync should likewise run no delete when nothing is stale, and it should still work when there are more stale reports than SQLite accepts parameters in one statement.

Two branches of `runTask` build a list of ids from local rows and then act on it without checking how many ids there are. The promotion branch turns `staleReports` into an `IN` list and deletes the matching rows. The notification branch puts the parsed ids into a `ReadAllNotificationsRequest`. Both work for a handful of ids. The notification branch goes wrong when the list is empty, and the promotion branch is wasteful when it is empty and can break when it is very long.

The notification case matters most, because a user can run into it in normal use. `ids` comes from `mapNotNull { it.id.toLongOrNull() }`, so it is empty when there are no unread notifications, and also when every unread id fails to parse. The code then calls `markNotificationsSeen` with an empty list anyway. If that call returns a `Failure`, the branch returns early and `invokeSuspend` on the notification center never runs. The task therefore reports an error over a request that had nothing to say.

Take two unread notifications with the ids "12" and "abc". The present code sends a request holding only 12, waits 2000 milliseconds and triggers the center. That is right, and it stays as it is. Now take a single unread notification with the id "abc". Today `ids` is empty, yet the request goes out, and success still costs the full pause while a failure ends the task. With the new lines, neither the request nor the pause happens, the center is triggered at once and the result is `Success(Unit)`.

I considered returning `Success(Unit)` as soon as `ids` is empty, but that would also skip the call on `second`. Today an empty list followed by a successful request does reach the center, so an early return would take away something that callers get now. The center probably refreshes the notification state, which is useful even when nothing was marked. I therefore put only the request, its failure check and the pause under `ids.isNotEmpty()`, and I leave the center call after that block.

The pause belongs inside the condition as well. It follows the request directly, and it is probably there to let the server apply the change before the center does its work. When nothing was sent, there is nothing to wait for. The existing comment says that both the pause and the call on `second` happen only after a successful request. That stops being true for an empty list, so the comment has to be reworded along with the code.

On the promotion side, an empty list does less harm. With no stale reports, `appendPlaceholders` gets a size of 0 and the statement ends in `IN ()`. SQLite accepts that and deletes nothing, but the code still goes through `performSuspending` to run a write that cannot change a row. This is probably the usual outcome of a sync, since most syncs should find nothing to remove. Skipping the statement gives the same table contents with less work.

The long list is the case that can actually break. Each id becomes one bound parameter, and SQLite limits how many parameters a single statement may have. The default limit was 999 before version 3.32.0 and is 32766 from that version on. The platform supplies the SQLite library unless the app bundles its own, so older devices probably have the lower limit. Beyond the limit, preparing the statement throws, so the delete does not run and the exception leaves `runTask` instead of becoming a `Failure`.

With 1,200 stale reports, the present lines build one `DELETE` with 1,200 placeholders, which is 201 more than a limit of 999 allows. The new code splits the ids into a batch of 999 and a batch of 201, and runs one statement for each. With three stale reports there is one batch, and the SQL still ends in `IN (?,?,?)`, the same as now. With none, `chunked` returns no batches, so the loop body never runs and no separate check for an empty list is needed.

I choose 999 as the batch size because it is safe under both default limits. Reading the limit from the SQLite version at run time would add a branch for little gain, since a sync with over 999 stale rows should be rare and a second statement is cheap. The number gets a named constant with a comment, so that nobody later raises it to suit a newer device and breaks the older ones.

Another way would be to avoid bound ids altogether, for example by writing the ids into the SQL text or by deleting everything and saving the remote list again. The first makes the statement text depend on data, and it leaves `DeleteByIdsStatement` with no ids to bind. The second would briefly empty a table that other code may be reading. Splitting the list keeps the same statement class, the same first argument of 1 and the same SQL shape, so it is the smallest step that covers the long case.

Splitting does have one cost. Each batch is its own `performSuspending` call, so a long delete is no longer a single unit. If the second batch throws, the first 999 rows are already gone. I accept that, because every deleted row was stale anyway. The branch works out `staleReports` afresh by comparing stored reports with `remoteReports`, so the next sync finds the remaining rows and removes them.

The loop would make an already long branch harder to follow, so I move the delete into a private suspend function on the same class. It takes the casino repository and the stale reports, and it derives the ids itself from `playerPromotionId`. I declare the reports as an `Iterable`, because mapping over them is all the function needs. The batches keep the order of the ids, so each statement binds its own ids in the order of its placeholders.

I do not split the notification request. The parameter limit belongs to SQLite, and nothing in these lines suggests that the server limits the number of ids. Several requests would also raise the question of what to return when only some of them succeed. Callers need no change. `ViewModelComponentImpl` builds this class with type 0 for the promotion sync and with type 5 for the notification branch, and the constructors and the signature of `runTask` stay as they are.

Tests should pin down the boundaries. For notifications, an empty list and a list holding only "abc" should send no request, trigger the center once and return `Success`, even with an API that would fail. A list with "12" should still send 12, and a failed request should still return its error without triggering the center. For promotions, 0, 999, 1,000 and 1,200 stale rows should lead to 0, 1, 2 and 2 delete statements, and reports still in the remote list must survive each time.

@@ -5,8 +5,9 @@
  * casino repository in second, and the general constructor takes both from the caller. The suspend
  * methods read from a remote service or Room queries, then map the data into UI models or write it
  * locally, and wrap the outcome in Success or Failure. A remote Failure's error is passed through
- * unchanged. Callers must put objects of the cast types into the slots, or the casts throw
- * ClassCastException.
+ * unchanged. Id lists built from local rows can be empty or very long: an empty list causes no
+ * request and no delete, and a long delete is split to fit SQLite's bound parameter limit. Callers
+ * must put objects of the cast types into the slots, or the casts throw ClassCastException.
  */
 package app.casino
 
@@ -208,6 +209,32 @@
         return Success(Unit)
     }
 
+    /**
+     * Deletes the given progress reports from the local table, matching them by
+     * playerPromotionId. Every id takes one bound parameter, so the ids are split into batches of
+     * at most MAX_BOUND_IDS with one statement each. Without reports there are no batches and no
+     * statement runs.
+     *
+     * Each batch is a separate write. If a later batch throws, the earlier ones stay deleted, and
+     * the next sync finds the remaining reports stale again.
+     */
+    private suspend fun deleteProgressReports(
+        casinoRepository: CasinoRepository,
+        staleReports: Iterable<CasinoPromotionProgressReportModel>
+    ) {
+        val ids = staleReports.map { it.playerPromotionId }
+        val deleteDao = casinoRepository.local.promotionProgressDao
+        for (batch in ids.chunked(MAX_BOUND_IDS)) {
+            val builder = StringBuilder()
+            // The IN list gets one placeholder per id of the batch: three ids give IN (?,?,?), and
+            // DeleteByIdsStatement binds the ids in order.
+            builder.append("DELETE FROM casino_promotion_progress_report WHERE playerPromotionId in (")
+            appendPlaceholders(builder, batch.size)
+            val sql = builder.append(")").toString()
+            performSuspending(deleteDao.database, false, true, DeleteByIdsStatement(1, sql, batch))
+        }
+    }
+
     suspend fun runTask(): Result2<*> {
         return when (type) {
             0 -> {
@@ -233,15 +260,8 @@
                     ) as List<CasinoPromotionProgressReportModel>,
                     remoteReports
                 )
-                val ids = staleReports.map { it.playerPromotionId }
-                val deleteDao = casinoRepository.local.promotionProgressDao
-                val builder = StringBuilder()
-                // The IN list gets one placeholder per stale id: three ids give IN (?,?,?), and
-                // DeleteByIdsStatement binds the ids in order.
-                builder.append("DELETE FROM casino_promotion_progress_report WHERE playerPromotionId in (")
-                appendPlaceholders(builder, ids.size)
-                val sql = builder.append(")").toString()
-                performSuspending(deleteDao.database, false, true, DeleteByIdsStatement(1, sql, ids))
+                // There may be no stale report at all, or more than one statement can bind
+                deleteProgressReports(casinoRepository, staleReports)
                 Success(Unit)
             }
             1 -> {
@@ -296,7 +316,8 @@
             }
             else -> {
                 // Any other kind marks all unread notifications as seen remotely, then triggers
-                // the notification center held in second.
+                // the notification center held in second. With no notification to mark, only the
+                // notification center is triggered.
                 val notificationRepository = first as TransactionBundle
                 val statuses = NotificationTypes.unreadStatuses
                 val notificationDao = notificationRepository.filters.database
@@ -311,13 +332,20 @@
                 // Ids that do not parse as Long are dropped instead of failing the task, so "12"
                 // is sent and "abc" is not.
                 val ids = notifications.mapNotNull { it.id.toLongOrNull() }
-                val result = call { notificationRepository.transactions.api.markNotificationsSeen(ReadAllNotificationsRequest(ids)) }
-                if (result is Failure) {
-                    return Failure(result.error)
-                }
-                // The two-second pause and the call on second happen only after a successful
-                // request, because a Failure has already returned.
-                delay(2000L)
+                // The list is empty when nothing is unread or when no unread id parses. A request
+                // without ids would mark nothing, and its Failure would fail the task for no
+                // reason, so none is sent.
+                if (ids.isNotEmpty()) {
+                    val result = call { notificationRepository.transactions.api.markNotificationsSeen(ReadAllNotificationsRequest(ids)) }
+                    if (result is Failure) {
+                        return Failure(result.error)
+                    }
+                    // The two-second pause happens only after a successful request, because a
+                    // Failure has already returned.
+                    delay(2000L)
+                }
+                // Reached after a successful request or when there was nothing to send, but never
+                // after a Failure.
                 (second as NotificationCenter).invokeSuspend()
                 Success(Unit)
             }
@@ -325,6 +353,13 @@
     }
 
     companion object {
+        /**
+         * Largest number of ids bound in one statement. SQLite versions before 3.32.0 allow 999
+         * parameters by default and reject a statement with more, so this must not be raised while
+         * devices with such a version are supported.
+         */
+        private const val MAX_BOUND_IDS = 999
+
         /**
          * Builds one string holding the signed-in credentials followed by every other saved
          * account, for the credential store.
